The partner's gender and birthday in the horoscope entity belong together, yet they can only be stored one at a time, and nothing keeps them in step. Removing or replacing a partner can leave the old birthday behind, and callers have to work out from two raw values whether a partner was given at all, although a birthday of 0 is ambiguous. Callers should be able to set a partner in one step, remove one in one step, and ask whether one is present. Existing accessors and the stored fields must keep working as they do today.

The partner is held as two loose fields, partnerGender and partnerBirthday, and the comment above them already admits the weakness: with no partner they stay null and 0, and nothing checks that both are set together. setPartnerBirthday assigns its own field and touches nothing else, so keeping the pair consistent is left entirely to whoever fills the entity.

That matters most when an entity is reused. Suppose it holds the gender "女" and the birthday 631152000000L, and the user then drops the partner. A caller who resets only the gender to null is left with a birthday of 631152000000L that belongs to nobody. A caller who resets only the birthday is left with a gender and a 0. Neither state announces itself as half finished. MsgEntity hands a HoroscopeEntity around through getHoroscope and setHoroscope, so the code reading the pair is probably not always the code that wrote it.

The reading side has its own problem, which is deciding whether there is a partner. The birthday cannot answer that, because it is a primitive long whose unset value is 0, and a stored 0 looks exactly the same. If the number is a count from the epoch, which is probable but not stated, 0 is even a real date. So hasPartner rests on the gender alone: null or an empty string means no partner, and anything else means there is one. I count the empty string as absent because a form left blank may well deliver that instead of null.

For writing, I want one method that takes both values and one that takes them both away. setPartner stores the gender and birthday together, and clearPartner puts the fields back to null and 0, the same state the comment describes for an entity that never had a partner. When setPartner receives a null or empty gender it clears the pair and ignores the birthday it was given. Storing that birthday would recreate the orphaned value this is meant to prevent, and throwing would be out of character for a plain data holder. The consequence is that hasPartner is true after setPartner exactly when a non-empty gender was passed.

Running the earlier example through the new methods, setPartner("女", 631152000000L) makes hasPartner true, and clearPartner afterwards gives a null gender, a birthday of 0 and hasPartner false. Calling setPartner("女", 0L) still reports a partner, which is right given that 0 is a legal value. Calling setPartner("", 631152000000L) ends in the same state as clearPartner.

I considered making the individual setters enforce the pairing, for instance by having a null gender wipe the birthday. That would change what present callers get, and it would make the result depend on the order of the two calls. A nested partner type modelled on Report would express the idea well, but it would alter the stored shape of the entity. A boolean field would have the same drawback and could itself fall out of step. Working the answer out from the existing gender adds no state, and the has prefix keeps a bean-style mapper from taking the method for a property.

The old setters therefore remain as they are, and a caller using them can still build a half-set partner. With only a birthday stored, hasPartner answers false while getPartnerBirthday still returns the number. I prefer to say that plainly in the field comment than to hide it. The class header also has to change: it claims that nothing is derived, and that stops being true once the presence of a partner is worked out. Its point about the sign not being computed from ownBirthday still holds and stays.

A test should pin down a fresh entity reporting no partner, the pair read back after setPartner, and both fields reset by clearPartner. It should also replace an existing partner using a null and then an empty gender, checking that the earlier birthday is gone each time. The birthday of 0 with a real gender deserves its own case, since that is the one a later simplification could most easily break. Last, a birthday stored through setPartnerBirthday alone should stay readable while hasPartner remains false.

@@ -2,8 +2,9 @@
  * Holds a user's horoscope inputs together with a nested Report. The inputs are the user's sign,
  * gender, birth and living places split into province and city, birthday, a partner's gender and
  * birthday, a chat key, a business type and an _ID. Report carries content with its type, id,
- * child id and a start and end date, all as strings. Nothing is derived: the sign is stored as
- * given and is not computed from ownBirthday.
+ * child id and a start and end date, all as strings. The partner's two values can be set and
+ * cleared as a pair, and whether a partner is present is read from the partner's gender. Nothing
+ * else is derived: the sign is stored as given and is not computed from ownBirthday.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -57,8 +58,9 @@
     private long ownBirthday;
 
     /**
-     * When no partner is set, partnerGender stays null and partnerBirthday stays 0, and nothing
-     * here checks that both are set together.
+     * When no partner is set, partnerGender stays null and partnerBirthday stays 0. setPartner and
+     * clearPartner change both together. The single setters do not check each other, so they can
+     * still leave only one of the two filled in.
      */
     private String partnerGender;
     private long partnerBirthday;
@@ -140,6 +142,14 @@
         this.ownBirthday = ownBirthday;
     }
 
+    /**
+     * Tells whether a partner is present. Only the gender decides, because a partnerBirthday of 0
+     * may be either unset or a stored value.
+     */
+    public boolean hasPartner() {
+        return partnerGender != null && !partnerGender.isEmpty();
+    }
+
     public String getPartnerGender() {
         return partnerGender;
     }
@@ -154,6 +164,27 @@
 
     public void setPartnerBirthday(long partnerBirthday) {
         this.partnerBirthday = partnerBirthday;
+    }
+
+    /**
+     * Sets both partner values in one step, replacing any earlier partner. A null or empty gender
+     * means no partner: both values are then cleared and the given birthday is ignored.
+     */
+    public void setPartner(String partnerGender, long partnerBirthday) {
+        if (partnerGender == null || partnerGender.isEmpty()) {
+            clearPartner();
+            return;
+        }
+        this.partnerGender = partnerGender;
+        this.partnerBirthday = partnerBirthday;
+    }
+
+    /**
+     * Removes the partner, putting both values back to their unset state.
+     */
+    public void clearPartner() {
+        this.partnerGender = null;
+        this.partnerBirthday = 0;
     }
 
     /**
